The Firefox sign-in payload is fragile when a row's sites are resolved to domain names. If even one linked site id has no resolved domain name, the whole row fails. The failure is only logged, and with a single policy row no payload is produced at all. The joined account list also comes out in no fixed order, so the same policy can produce different strings.

Wanted: sites that cannot be resolved are skipped with a warning instead of sinking the payload. Names follow the order in which their ids are listed, without repeats. The consumer marker comes last.

Today each FirefoxSigninPolicy row gets its site ids from PayloadHandlerUtils.getSiteUrls and passes them to WebDomainsUtil.getWebDomains, which returns a HashMap. The loop then casts resultMap.get((Long) siteObj) straight to JSONObject and calls getString("webdomain_name") on it. When the map has no entry for an id, get returns null and the call throws. The same happens when an entry lacks the name, which raises a JSONException. The surrounding try/catch logs "Exception in publishing DO2MacFirefoxSignInPayload" and falls through to the return. With one row, payload is still null at that point, so the method returns null and the whole policy is dropped because of one stale site reference.

The second weakness is the HashSet. It removes duplicates, which is wanted, but the joined string follows hash order rather than the order of the listed ids. The inline comment even warns that the order is not fixed. That makes the value handed to setConsumerAccount hard to compare and hard to test. It can also change between runs for the same data without any change to the policy.

I will move the resolution of names into a private helper that takes the site id list, the result map, the consumer flag and the config item id. The config item id only serves logging. It builds a LinkedHashSet, so first-seen order is kept and duplicates still collapse. A missing entry, a non-JSONObject entry, or an entry whose webdomain_name isNull is logged as a warning to the same BMPConfigurationLogger and skipped. The "consumer_accounts" marker is added after the loop, so it always ends the string. The old inline comments, including the one describing the throw and the catch, become false, so the block that replaces them carries no such comments. The header comment and the note above setConsumerAccount need updating too. setConsumerAccount is now also skipped when every site id fails to resolve and the consumer flag is not 1.

Another route the code suggests is to keep the throw and narrow the try/catch to each row. That would stop one bad row from hiding others. But it would still drop a whole row over one unknown domain, and it would not fix the ordering. Rows overwriting each other, so that only the last row's payload is returned, is a separate question about what the server expects. I leave it alone, and the header keeps saying so. Skipping an unresolvable id is the narrowest behaviour that keeps the rest of the policy usable. A warning records that the id was skipped, so it is not silently lost.

Edge cases need care. isNull covers both an absent key and an explicit JSON null, so neither reaches getString. If getSiteUrls returns null, the helper treats it as no sites. I keep the getWebDomains call exactly as it is, and I also tolerate a null map by treating every id as unresolved. A webdomain_name that is present but not a string still goes through getString as before. Whatever org.json does with it there stays as it is today, and any exception is still caught by the outer catch. If a site's name happens to be "consumer_accounts", the set keeps one copy, as the HashSet did. The join still uses "," and the setter is unchanged, so the stored format of the value is the same comma-separated list. Only its order is now determined.

The imports need adjusting. HashSet is no longer used, and LinkedHashSet is needed. It sits between Iterator and List to keep the alphabetical order of the java.util block. Nothing else in the method signature changes. The handler that constructs DO2MacFirefoxSignInPayload for case 64307 and calls createPayload keeps getting an IOSPayload array or null.

First example: a row lists ids 11, 12 and 13, and the map resolves 11 to a.com and 12 to b.com but has no entry for 13. The consumer flag is 1. Under the present lines the cast of the null entry for 13 throws, the catch logs it, and a single-row policy yields null. Under the new lines 13 is logged and skipped, and the consumer account is set to "a.com,b.com,consumer_accounts".

Second example: ids 11, 12 and 13 resolve to b.com, a.com and b.com, and the consumer flag is 0. Today the set holds a.com and b.com, joined in whatever order the HashSet iterates. After the change the result is always "b.com,a.com", because b.com is seen first and its repeat is dropped.

A test should pin down three things. Unresolved ids do not prevent the payload from being built. The joined string follows list order with duplicates removed, and the consumer marker comes last. When the flag is not 1 and every id is unresolved, setConsumerAccount is not called, while the profile, account and download settings are still applied.

@@ -1,10 +1,11 @@
 /*
  * Builds a Firefox sign-in payload from the FirefoxSigninPolicy rows of a device data object. For
  * each row it reads the profile and account flags and the download directory. It then resolves the
- * row's linked site ids to domain names through PayloadHandlerUtils and WebDomainsUtil, adds a
- * "consumer_accounts" marker when the consumer flag is 1, and joins the set into one
- * comma-separated string. Only the last row's payload is returned, and the result is null when
- * there are no rows.
+ * row's linked site ids to domain names through PayloadHandlerUtils and WebDomainsUtil. Ids that
+ * do not resolve to a domain name are logged and skipped instead of failing the row. Names keep
+ * the order in which their ids are listed, without repeats, and a "consumer_accounts" marker is
+ * appended last when the consumer flag is 1. The names are joined into one comma-separated
+ * string. Only the last row's payload is returned, and the result is null when there are no rows.
  */
 package com.me.bmp.server.transform.firefox;
 
@@ -16,8 +17,8 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,18 +44,9 @@
                 Integer C_CONSUMER_ACCOUNT = (Integer) payloadRow.get("CONSUMER_ACCOUNT");
                 List siteIdList = PayloadHandlerUtils.getInstance().getSiteUrls(deviceDO, C_CONFIG_DATA_ITEM_ID);
                 HashMap resultMap = new WebDomainsUtil().getWebDomains(siteIdList);
-                // A HashSet drops duplicate names, so the joined order is not fixed. For example,
-                // ids that resolve to "a.com" and "b.com", with the consumer flag set, give those
-                // two names and "consumer_accounts" in set order.
-                Set<String> siteUrlList = new HashSet<>();
-                for(Object siteObj : siteIdList){
-                    // Each listed id needs an entry in resultMap. A missing entry makes get return
-                    // null and the call throw, which the catch below logs.
-                    siteUrlList.add(((JSONObject) resultMap.get((Long)siteObj)).getString("webdomain_name"));
-                }
-                if(C_CONSUMER_ACCOUNT != null && C_CONSUMER_ACCOUNT == 1){
-                    siteUrlList.add("consumer_accounts");
-                }
+                // For example, ids that resolve to "a.com" and "b.com", with the consumer flag set,
+                // give "a.com", "b.com" and "consumer_accounts" in that order.
+                Set<String> siteUrlList = resolveSiteNames(siteIdList, resultMap, C_CONSUMER_ACCOUNT, C_CONFIG_DATA_ITEM_ID);
                 payload = new MacFirefoxSignInPayload(1, "MDM", "firefox sign in Policy", "FIrefox User Accounts");
 
                 if(C_FF_BLOCK_ABOUT_PROFILES != null && C_FF_BLOCK_ABOUT_PROFILES != -1){
@@ -66,8 +58,8 @@
                 if(C_DOWNLOAD_DIRECTORY != null && !C_DOWNLOAD_DIRECTORY.equalsIgnoreCase("--")){
                     payload.setDownloadDirectory(C_DOWNLOAD_DIRECTORY);
                 }
-                // setConsumerAccount is skipped only when there are no sites and the consumer flag
-                // is not 1.
+                // setConsumerAccount is skipped only when no site name resolves and the consumer
+                // flag is not 1.
                 if(!siteUrlList.isEmpty()){
                     payload.setConsumerAccount(String.join(",", siteUrlList));
                 }
@@ -77,4 +69,30 @@
         }
         return payload == null ? null : payload.getPayloadArray();
     }
+
+    /*
+     * Resolves the site ids linked to a sign-in policy row to their domain names. Names keep the
+     * order in which their ids are listed, and a repeated name is kept once. An id without a
+     * resolved domain name is logged and skipped, so it no longer drops the whole payload. The
+     * "consumer_accounts" marker is appended last when the consumer flag is 1.
+     */
+    private Set<String> resolveSiteNames(List siteIdList, HashMap resultMap, Integer consumerAccount, Long configDataItemId){
+        Set<String> siteNames = new LinkedHashSet<>();
+        if(siteIdList != null){
+            for(Object siteObj : siteIdList){
+                Object domainObj = resultMap == null ? null : resultMap.get((Long) siteObj);
+                if(!(domainObj instanceof JSONObject) || ((JSONObject) domainObj).isNull("webdomain_name")){
+                    Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING,
+                            "Skipping site id {0} of firefox sign in config {1}: no domain name resolved",
+                            new Object[]{siteObj, configDataItemId});
+                    continue;
+                }
+                siteNames.add(((JSONObject) domainObj).getString("webdomain_name"));
+            }
+        }
+        if(consumerAccount != null && consumerAccount == 1){
+            siteNames.add("consumer_accounts");
+        }
+        return siteNames;
+    }
 }
